The deposit screen's pay button stays tappable while the payment-order request is still pending. A second tap sends another request, and each reply starts the payment SDK again. The button should be locked until the reply arrives, then usable again for a retry.

Today startPay shows a loading dialog and sends the payCashDeposit request under code 93, but nothing stops the pay button from firing again. The click listener just calls activity.startPay(), so every tap becomes a new request. If the loading dialog can be dismissed, which is probably the case, or if the user taps twice quickly, two requests go out. Each successful reply with a non-empty payinfo reaches onSuccess, passes the payinfo check and calls paymentHelper.pay. Two taps before the first reply therefore give two requests and two launches of the payment SDK for the same order.

The clearest fix is to make the button itself reflect the pending state. I disable payButton in startPay right after the loading dialog appears. I re-enable it wherever the reply comes back: at the top of onFailure, and at the top of the code-93 branch of onSuccess next to dismissLoading. A boolean field checked inside startPay would also stop the duplicate, but it gives the user no visible sign. Disabling the button covers both jobs, and a disabled button never reaches the listener.

Re-enabling at the start of the reply handling, rather than only on the error paths, matters. If the button stayed locked after paymentHelper.pay, a user who cancels inside the SDK would come back to a dead button. That user could not retry, because the result goes to PayCashDepositHandler and not back through this code. So the lock covers only the network round trip. A server failure such as the "支付失败" fallback, and the "支付信息错误" case, both leave the button usable, because it is already re-enabled before those toasts. Replies to other request codes do not touch the button, but this screen sends only 93, so no other reply can leave it locked.

A test should tap pay twice before any reply and check that exactly one request is sent. It should then deliver a failure and check that the button is enabled again. It should also deliver a success and check that the button is enabled once paymentHelper.pay has been called. Without a reply the button stays disabled, which is what we want while the request is in flight.

@@ -101,6 +101,9 @@
 		// then.
 		UserInfo user = MyApplication.getInstance().getStore();
 		DialogUtil.showLoadingWithMessage(this, getString(R.string.wait));
+		// The pay button stays disabled until the reply arrives, so further taps cannot send a
+		// second payment order request for the same order.
+		payButton.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("uid", user.getUid());
 		params.put("orderid", order.getOrderId());
@@ -110,6 +113,8 @@
 	@Override
 	public void onFailure(Exception error, int requestCode) {
 		DialogUtil.dismissLoading();
+		// The request is over, so the user may try again.
+		payButton.setEnabled(true);
 		if (error instanceof ApiException) {
 			AppUtil.showToast(this, getString(R.string.not_network));
 		} else {
@@ -122,6 +127,9 @@
 		// Replies to other codes are ignored, and this screen sends only 93.
 		if (requestCode == 93) {
 			DialogUtil.dismissLoading();
+			// Unlocked on every reply, so a server error or a payment cancelled in the SDK still
+			// leaves the button usable for another attempt.
+			payButton.setEnabled(true);
 			AppUtil.logDebug("", "reponse-----------保证金--" + response);
 			ResponseResult result = ResponseParser.parseResult(response);
 			if (result.isSuccess()) {
